The audio category list breaks down when its header rows are not both present. The grid and top rows are assumed to sit at positions 0 and 1 even when one of them has no data. That hands the first album to the top-ranking adapter, or types a row as the top block when there is no top block at all. The native ad slots are also fixed adapter positions, so the same ad lands on a different album depending on whether recommendations or top playlists have loaded. Rows should follow the headers that actually exist, and each ad should stay beside the same album. The value logged when an ad is tapped must stay as it is today.

Today getItemViewType decides the header rows with a fixed pattern. If getGridCount() is above zero, position 0 is the grid and position 1 is the top block. Otherwise position 0 is the top block. getTopCount() is never consulted there. getItemCount, by contrast, adds a top row only while topAdapter has items, and onBindViewHolder turns positions into album indexes by subtracting both counts. The type lookup and the count therefore disagree whenever the top block is empty.

Take recommendations present and no top playlists. getItemCount gives albums plus one. Position 1 is typed VIEW_TYPE_TOP, so onCreateViewHolder hands it to topAdapter and onBindViewHolder delegates to topAdapter.onBindViewHolder. Yet position 1 is really album index 0. That album never appears as an album row, and the top adapter is asked to bind a row it has no data for. With neither header present, position 0 is typed VIEW_TYPE_TOP although it is album 0, and the same misrouting happens at the very first row.

The ad slots have a related weakness. AD_POSITION_1, 2 and 3 are adapter positions 4, 14 and 29, and getItemViewType compares the raw position against them. The existing comment already says that, with both headers present, they line up with album indexes 2 and 12. With only the top row present, position 4 is album 3. With no headers, it is album 4. The setters all call notifyDataSetChanged. So if setRecommendList arrives after the albums and ads, the grid row appears, every album moves down by one, and the ad jumps to the album above. An ad that should stay fixed in the feed drifts with data that has nothing to do with it.

The fix I want makes every position decision go through the headers that actually exist. The grid row, if present, is at position 0. The top row, if present, follows it. Everything after that is an album at position minus the header count. I will add small helpers for the header count and for the album index of an adapter position. getItemViewType, onBindViewHolder and the ad code will share them instead of repeating "position - getTopCount() - getGridCount()" in three places. The type lookup becomes two comparisons: position below getGridCount() is the grid, and position below the grid count plus getTopCount() is the top row. This matches getItemCount in every combination.

For the ads, I anchor the slots to album indexes rather than adapter positions. The question is which album indexes. The present comment already defines the intended layout: with both headers present, the first two slots fall on album indexes 2 and 12. I derive those from the existing constants minus the two header rows they were measured with, rather than inventing new numbers. When both headers exist, the ads stay on exactly the albums they sit on today. In every other case they now stay there too, instead of shifting.

I keep AD_POSITION_1, 2 and 3 as public constants with their values, because other code may read them. They become the nominal positions of the three slots. I also keep them as the value passed to TrackUtil.trackEvent on a tap. Today clickAd logs lastPosition, and that value can only ever be 4, 14 or 29, because bindAd attaches the listener only after finding an image URL, which only happens in those three switch cases. A reporting backend probably groups by that number, so the logged value must not turn into an album index or a 0-based slot number. A slot-to-position table gives the same three values back.

I considered simply shifting the constants at runtime, comparing position against AD_POSITION_1 minus two plus the header count. But that keeps the adapter-position framing and forces every caller to redo the arithmetic. bindAlbum already converts its dataList index back to an adapter position twice just to ask getItemViewType and bindAd. Going the other way, from album index to slot, means bindAlbum can decide the slot straight from its own position argument.

bindAd and clickAd currently contain three nearly identical switch branches each, one per slot, differing only in the list index. With a slot number in hand, both reduce to a single lookup that returns the ad for slot 0, 1 or 2. It returns null when adList is null, when the slot is unknown, or when the list is too short. bindAdSlot then draws the tall layout and the three images only when that ad has a non-empty image URL, and otherwise falls back to setShortLayout with adLayout hidden, exactly as the three existing fallbacks do. clickAd uses the same lookup, so a tap after setAdList has shrunk the list no longer reaches adList.get(2) on a two-element list. That call would throw today if a click landed before the rebind.

bindAd is public final and takes an adapter position. To stay compatible, I keep it with that meaning. It converts the adapter position to an album index, finds the slot, and forwards to the new slot-based drawing. Internally bindAlbum calls the slot-based method directly.

The settings read that decides whether ads appear moves into its own method. It keeps the same choice between getCategoryLayoutNew and getCategoryLayout depending on AppContextHolder.isSettingsReady(), and the same "1" comparison. getItemViewType and bindAlbum both use it. bindAlbum previously got that check indirectly through getItemViewType. Now it asks directly, so an album on a slot still draws short with the ad area hidden when the setting is off.

Here is an example with no recommendations, five top playlists, thirty albums, the layout value "1" and three ads. Now, getItemCount is 31. Position 4 is typed VIEW_TYPE_AD and is album 3, which gets ad 0. Position 14 is album 13 with ad 1, and position 29 is album 28 with ad 2. After the change, the top row is still position 0. Album 2 at position 3 carries ad 0, album 12 at position 13 carries ad 1, and album 27 at position 28 carries ad 2. Tapping the first ad still logs 4.

A second example has recommendations, no top playlists and ten albums. Now, position 1 is typed VIEW_TYPE_TOP and album 0 is never shown as an album. After the change, position 1 is album 0 with type 0, and position 10 is album 9. The list shows all ten albums below the grid.

Beyond this, the setter comment needs a line saying ads no longer move when headers appear. The bindAlbum and constant comments that describe ad slots as adapter positions must be rewritten. A test should pin down several things. getItemViewType should be checked for all four header combinations. The slot lookup should give 0, 1 and 2 for album indexes 2, 12 and 27 and no slot elsewhere. A row on a slot with too few ads should stay short. A tap on each slot should still log 4, 14 and 29. A list shorter than the slot indexes should simply show no ads.

@@ -54,13 +54,30 @@
     public List<NativeResponse> adList = new ArrayList<>();
 
     //位置
+    /**
+     * Nominal adapter positions of the three ad slots, measured with both header rows present.
+     * They are still the values logged when an ad is tapped, but the rows that carry the ads are
+     * picked by album index, so with both headers present position 4 is album index 2 and
+     * position 14 is album index 12, and those albums keep their ads whichever headers exist.
+     */
     public static final int AD_POSITION_1 = 4;
-    /**
-     * Ad slots are adapter positions that include the header rows. With both headers present,
-     * position 4 is album index 2 and position 14 is album index 12.
-     */
     public static final int AD_POSITION_2 = 14;
     public static final int AD_POSITION_3 = 29;
+
+    /**
+     * Header rows the AD_POSITION values were measured with: the grid row and the top row.
+     */
+    private static final int AD_POSITION_HEADER_ROWS = 2;
+
+    /**
+     * Nominal positions in slot order; slot n shows adList entry n.
+     */
+    private static final int[] AD_POSITIONS = {AD_POSITION_1, AD_POSITION_2, AD_POSITION_3};
+
+    /**
+     * Returned by getAdSlot for an album that carries no ad.
+     */
+    public static final int NO_AD_SLOT = -1;
 
     //view type
     //广告
@@ -118,6 +135,43 @@
         return topAdapter.getItemCount() > 0 ? 1 : 0;
     }
 
+    /**
+     * Number of header rows in front of the albums: the grid row, then the top row, each only
+     * while its child adapter has items.
+     */
+    public int getHeaderCount() {
+        return getGridCount() + getTopCount();
+    }
+
+    /**
+     * Turns an adapter position into a dataList index; header positions give a negative value.
+     */
+    public int getAlbumIndex(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
+    /**
+     * Returns the ad slot (0, 1 or 2) of the album at this dataList index, or NO_AD_SLOT. The slots
+     * sit at album indexes 2, 12 and 27 whatever header rows are present.
+     */
+    public static int getAdSlot(int albumIndex) {
+        for (int slot = 0; slot < AD_POSITIONS.length; slot++) {
+            if (AD_POSITIONS[slot] - AD_POSITION_HEADER_ROWS == albumIndex) {
+                return slot;
+            }
+        }
+        return NO_AD_SLOT;
+    }
+
+    /**
+     * Reads the newer layout setting once settings are ready, otherwise the older one; ads are
+     * drawn only when it equals "1".
+     */
+    public boolean isAdLayoutEnabled() {
+        String value = AppContextHolder.isSettingsReady() ? AppSettings.getInstance(AppContextHolder.getContext()).getCategoryLayoutNew() : AppSettings.getInstance(AppContextHolder.getContext()).getCategoryLayout();
+        return "1".equals(value);
+    }
+
     @Override
     public int getItemCount() {
         // Example: 10 albums, 3 recommendations and 5 top playlists give 10 + 1 + 1 = 12 rows.
@@ -126,24 +180,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With a grid, position 0 is the grid and position 1 is the top block; without a grid,
-        // position 0 is the top block. Other rows are albums, typed 0, except positions 4, 14 and
-        // 29 when the layout value is "1".
-        if (getGridCount() > 0) {
-            if (position == 0) {
-                return VIEW_TYPE_GRID;
-            } else if (position == 1) {
-                return VIEW_TYPE_TOP;
-            }
-        } else if (position == 0) {
+        // The grid row comes first while there are recommendations, then the top row while there
+        // are top playlists; a header without items takes no position. Other rows are albums,
+        // typed 0, except albums on an ad slot when the layout value is "1".
+        int gridCount = getGridCount();
+        if (position < gridCount) {
+            return VIEW_TYPE_GRID;
+        }
+        if (position < gridCount + getTopCount()) {
             return VIEW_TYPE_TOP;
         }
-        // Reads the newer layout setting once settings are ready, otherwise the older one; this
-        // runs on every type lookup.
-        String value = AppContextHolder.isSettingsReady() ? AppSettings.getInstance(AppContextHolder.getContext()).getCategoryLayoutNew() : AppSettings.getInstance(AppContextHolder.getContext()).getCategoryLayout();
+        // The layout setting is read on every type lookup.
         //控制广告显示逻辑
-        if ("1".equals(value)
-                && (position == AD_POSITION_1 || position == AD_POSITION_2 || position == AD_POSITION_3)) {
+        if (isAdLayoutEnabled() && getAdSlot(getAlbumIndex(position)) != NO_AD_SLOT) {
             return VIEW_TYPE_AD;
         }
         return 0;
@@ -184,7 +233,7 @@
             default:
                 // Turns the adapter position into a dataList index. Example: position 5 with both
                 // header rows gives index 3.
-                int location = position - getTopCount() - getGridCount();
+                int location = getAlbumIndex(position);
                 bindAlbum(holder, location, false);
         }
     }
@@ -235,15 +284,15 @@
     }
 
     /**
-     * position is a dataList index; adding the header counts gives back the adapter position used
-     * to pick the view type and the ad slot. Cover art falls back to getImage when the square URL
-     * is empty.
+     * position is a dataList index, and it alone picks the ad slot, so header rows appearing or
+     * vanishing do not move an ad to another album. Cover art falls back to getImage when the
+     * square URL is empty.
      */
     public void bindAlbum(RecyclerView.ViewHolder holder, int position, boolean exposureNow) {
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
         AudioPlaylistModel model = dataList.get(position);
         viewHolder.bind(model, "bbt_page", source);
-        int viewType = getItemViewType(position + getTopCount() + getGridCount());
+        int adSlot = isAdLayoutEnabled() ? getAdSlot(position) : NO_AD_SLOT;
         String imgUrl = model.getSquare_image_url();
         if (TextUtils.isEmpty(imgUrl)) {
             imgUrl = model.getImage();
@@ -253,8 +302,8 @@
         int count = model.getCount();
         final int id = model.getId();
         //广告UI逻辑
-        if (viewType == VIEW_TYPE_AD) {
-            bindAd(viewHolder, position + getTopCount() + getGridCount());
+        if (adSlot != NO_AD_SLOT) {
+            bindAdSlot(viewHolder, adSlot);
         } else {
             setShortLayout(holder);
             viewHolder.adLayout.setVisibility(View.GONE);
@@ -295,59 +344,22 @@
      * 广告
      *
      * @param viewHolder
-     * @param position
+     * @param position adapter position of the row
      */
     public final void bindAd(CategoryViewHolder viewHolder, int position) {
-        // position is an adapter position: slots 4, 14 and 29 use ads 0, 1 and 2 when the list
-        // holds that many. With no ads, or no image URL for the slot, the row stays short with the
-        // ad area hidden. Example: with two ads, slot 29 finds no third ad, so the row stays
-        // short.
-        String imgUrl = "";
-        String baiduLUrl = "";
-        String adUrl = "";
-        NativeResponse ad = null;
-        if (adList != null && !adList.isEmpty()) {
-            switch (position) {
-                case AD_POSITION_1:
-                    if (adList.size() > 0) {
-                        ad = adList.get(0);
-                    }
-                    if (ad != null) {
-                        imgUrl = ad.getImageUrl();
-                        baiduLUrl = ad.getBaiduLogoUrl();
-                        adUrl = ad.getAdLogoUrl();
-                    }
-                    break;
-                case AD_POSITION_2:
-                    if (adList.size() > 1) {
-                        ad = adList.get(1);
-                    }
-
-                    if (ad != null) {
-                        imgUrl = ad.getImageUrl();
-                        baiduLUrl = ad.getBaiduLogoUrl();
-                        adUrl = ad.getAdLogoUrl();
-                    }
-                    break;
-                case AD_POSITION_3:
-                    if (adList.size() > 2) {
-                        ad = adList.get(2);
-                    }
-
-                    if (ad != null) {
-                        imgUrl = ad.getImageUrl();
-                        baiduLUrl = ad.getBaiduLogoUrl();
-                        adUrl = ad.getAdLogoUrl();
-                    }
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            setShortLayout(viewHolder);
-            viewHolder.adLayout.setVisibility(View.GONE);
-            return;
-        }
+        // position is an adapter position; it is turned into a dataList index so the slot
+        // follows the album rather than the row.
+        bindAdSlot(viewHolder, getAdSlot(getAlbumIndex(position)));
+    }
+
+    /**
+     * Draws slot 0, 1 or 2 with adList entry 0, 1 or 2. With no ad for the slot, or no image URL
+     * for it, the row stays short with the ad area hidden. Example: with two ads, slot 2 finds no
+     * third ad, so the row stays short.
+     */
+    private void bindAdSlot(CategoryViewHolder viewHolder, int slot) {
+        NativeResponse ad = getAdForSlot(slot);
+        String imgUrl = ad != null ? ad.getImageUrl() : "";
         if (TextUtils.isEmpty(imgUrl)) {
             setShortLayout(viewHolder);
             viewHolder.adLayout.setVisibility(View.GONE);
@@ -359,46 +371,39 @@
         setTallLayout(viewHolder);
         viewHolder.adLayout.setVisibility(View.VISIBLE);
         ImageDisplayer.displayImage(imgUrl, viewHolder.adImage);
-        ImageDisplayer.displayImage(baiduLUrl, viewHolder.baiduLogo);
-        ImageDisplayer.displayImage(adUrl, viewHolder.adLogo);
-
-        // The listener keeps the slot position so clickAd can pick the matching ad.
-        final int lastPosition = position;
-        viewHolder.adImage.setOnClickListener(view -> clickAd(lastPosition, view));
+        ImageDisplayer.displayImage(ad.getBaiduLogoUrl(), viewHolder.baiduLogo);
+        ImageDisplayer.displayImage(ad.getAdLogoUrl(), viewHolder.adLogo);
+
+        // The listener keeps the slot so clickAd can pick the matching ad at tap time.
+        final int adSlot = slot;
+        viewHolder.adImage.setOnClickListener(view -> clickAd(adSlot, view));
+    }
+
+    /**
+     * Returns the ad for slot 0, 1 or 2, or null when the slot is unknown or the list is missing or
+     * too short.
+     */
+    private NativeResponse getAdForSlot(int slot) {
+        if (adList == null || slot < 0 || slot >= AD_POSITIONS.length || slot >= adList.size()) {
+            return null;
+        }
+        return adList.get(slot);
     }
 
     /**
      * Passes the tap to the slot's ad through functionClick, then logs a tracking event with the
-     * slot position; a position outside the three slots only logs.
-     */
-    private void clickAd(int lastPosition, View view) {
+     * slot's nominal position (4, 14 or 29); a slot whose ad is gone only logs.
+     */
+    private void clickAd(int slot, View view) {
         Utility.disableFor1Second(view);
-        final NativeResponse ad;
-        switch (lastPosition) {
-            case AD_POSITION_1:
-                if (adList != null) {
-                    ad = adList.get(0);
-                    ad.functionClick();
-                }
-                break;
-            case AD_POSITION_2:
-                if (adList != null) {
-                    ad = adList.get(1);
-                    ad.functionClick();
-                }
-                break;
-            case AD_POSITION_3:
-                if (adList != null) {
-                    ad = adList.get(2);
-                    ad.functionClick();
-                }
-                break;
-            default:
-                break;
+        NativeResponse ad = getAdForSlot(slot);
+        if (ad != null) {
+            ad.functionClick();
         }
 
         //百度广告点击
-        TrackUtil.trackEvent(trackCategory, "baidu.ad.click", "info.flow", lastPosition);
+        int loggedPosition = slot >= 0 && slot < AD_POSITIONS.length ? AD_POSITIONS[slot] : slot;
+        TrackUtil.trackEvent(trackCategory, "baidu.ad.click", "info.flow", loggedPosition);
     }
 
     /**
@@ -433,7 +438,8 @@
 
     /**
      * Every setter redraws the whole list. A child adapter gaining or losing all its items adds or
-     * removes a header row, which shifts every album position.
+     * removes a header row, which shifts every album position; ads are tied to album indexes, so
+     * they move along with their albums.
      */
     public void setRecommendList(List<AudioRecommendModel> list) {
         categoryAdapter.setRecommends(list);
